One bad reply from the launcher currently takes down the whole ticket pipe. A reply line that is too long, or whose payload check throws, ends the reading of stdin, so unrelated requests fail as disconnected and every later one can only time out. A bad reply should fail just the request it names, promptly and with the existing "Invalid launcher reply" error, while the others carry on. Lines naming no waiting request should be ignored whatever their length. A native login call refused for missing credentials should also leave nothing stored. Line formats, the length limit and the timeouts must stay unchanged.

The reader loop treats two very different events as the same thing. The end of stdin means that the launcher is gone, and then it is right to fail everything that still waits. A line of 256 bytes or more, or an exception while a payload is checked, only means that one reply is bad. Today all of these leave the loop and reach the finally block, which fails every stored future with "Launcher disconnected" although the launcher may be perfectly alive.

The consequences last beyond that moment. The loop is the only thing that takes replies from stdin, so once it has ended, a later call to request still stores its entries, prints its line and waits for an answer that nobody reads. It ends in a TimeoutException after 10 seconds, or 25 with native login. One malformed line therefore disables tickets for the rest of the process.

The throwing case has a second fault. The loop removes the id from requests and from fingerprints before it hands the payload to RebirthTicketInbox. If receive or take throws, the outer catch swallows the exception and the finally block fails only what is left in requests. The request whose reply was bad is no longer there, so it is the one future that hears nothing and sits until its timeout. I have not established which inputs make the inbox throw, but the outer catch already allows for it, and the handling should be right whenever it happens.

Suppose requests A and B are both waiting and the launcher sends a 300-byte line that starts with A's id. Under the present lines the inner loop stops once 256 bytes are held, the size test breaks out, and both A and B fail with "Launcher disconnected". Under the new lines all 300 bytes are read up to the newline, the first 256 are kept, the length check refuses them, and A fails with "Invalid launcher reply". B stays in the map and completes normally when its own line arrives.

Now suppose A's line is short but the inbox throws on it. Today B fails at once as disconnected and A waits out its 10 or 25 seconds. With the new handling the exception is caught around that single reply, A fails immediately as an invalid reply, and B is untouched. A payload for which take returns null already gets that same error, so the caller sees one kind of failure for all bad replies.

The natural shape is to separate finding line boundaries from deciding what a line means. The loop keeps the first job and leaves only at end of input or on a read error. A small function, settle, takes one line of text, finds the request it names and finishes that request one way or the other. The catch belongs there, because only there is it known which future has to hear about the failure. Simply putting a try inside the loop and continuing would keep the reader alive, but the already removed future would still be left to time out.

For the long line I considered ignoring it entirely after skipping to the newline. That keeps the pipe alive, but it makes the caller wait for a reply that has in fact already come and been refused. Keeping the first 256 bytes is enough to recover the id, since an id is a 36-character UUID string at the start of the line. It also bounds the memory: further bytes are consumed and dropped, however long the line gets.

The limit itself must not move. Today a line of 255 bytes before the newline is accepted and one of 256 is refused. Decoding as US-ASCII gives one character per byte, so the text length equals the number of kept bytes, and requiring it to be below MAX_REPLY_BYTES draws the line in the same spot. The number now has to agree in two places, the capture and the check, which is why it gets a name.

While settling a single request I also want its state to be a single thing. The modulus and the future live in two maps under the same id, and every path has to remember to remove both. One PendingRequest per id in one map makes taking a request out a single atomic step, and settle gets everything it needs from that one removal. The timeout cleanup and the disconnect path shrink accordingly.

The same bookkeeping has a leak on the way in. With nativeLogin on, request stores both entries first and only afterwards requires a username and password. A call with a null username throws IllegalArgumentException with the two entries already in place, and since the timeout is never armed for it, they stay until the reader ends. I build the line first, store the entry next and print last. The call still throws the same exception, but nothing has been stored by then. Storing has to come before printing, because the launcher can answer as soon as it has the line.

Some edges should stay as they are. An unterminated last line still ends the reader without being processed, because end of input really is the end of the pipe. A line whose id is unknown or has already timed out is still ignored, and that now covers an overlong one too, including a stretch of noise with no space in it, where the whole kept text is taken as an id that matches nothing. If a reply and a timeout race, whichever completes the future first wins and the other call has no effect.

Callers need no changes. The game client passes a modulus, a username and a password to request, and startup code reads nativeLogin; neither signature moves. The two printed line formats keep the same fields in the same order. What callers can notice is that a bad reply now surfaces as "Invalid launcher reply" on its own request only, and that requests made after it still work.

A test would feed a replaced stdin, with the pipe enabled in the environment of the test process. It should pin that a 256-byte line for one waiting request fails that request while a second one stays pending, that a good reply following it still completes the second, and that an overlong line with an unknown id disturbs nobody. It should also pin that closing the stream still fails everything waiting with "Launcher disconnected". The payloads for the good cases have to be ones RebirthTicketInbox accepts for the modulus used, so its format needs to be checked when writing them.

@@ -1,10 +1,10 @@
 /*
  * Relays ticket requests to a parent launcher over this process's standard streams, active only
  * when REBIRTH_SSO_PIPE is "1". Each request stores a future and a modulus under one random id,
- * prints a request line to stdout and arms a timeout that drops both entries. A daemon thread
+ * prints a request line to stdout and arms a timeout that drops that entry. A daemon thread
  * reads "<id> <payload>" lines from stdin, checks the payload through RebirthTicketInbox against
- * the stored modulus and completes the matching future. Once stdin ends or a line is rejected,
- * every pending future fails.
+ * the stored modulus and completes the matching future. A rejected line fails only the request
+ * it names; once stdin ends, every pending future fails.
  */
 package net.prilavia.proxy.client
 
@@ -21,12 +21,17 @@
 object RebirthLauncherTicket {
     val enabled = System.getenv("REBIRTH_SSO_PIPE") == "1"
     val nativeLogin = System.getenv("REBIRTH_NATIVE_LOGIN") == "1"
+
+    // A reply line of this many bytes or more, not counting its newline, is refused.
+    private const val MAX_REPLY_BYTES = 256
+
     /**
-     * Both maps share the same id keys, and both entries are removed together on reply, timeout or
-     * disconnect.
+     * An unanswered request: the modulus its reply is checked against and the future it settles.
      */
-    private val requests = ConcurrentHashMap<String, CompletableFuture<String>>()
-    private val fingerprints = ConcurrentHashMap<String, BigInteger>()
+    private class PendingRequest(val modulus: BigInteger, val future: CompletableFuture<String>)
+
+    // Keyed by request id; an entry is removed on reply, timeout or disconnect.
+    private val pending = ConcurrentHashMap<String, PendingRequest>()
 
     init {
         if (enabled) {
@@ -51,8 +56,6 @@
         check(enabled)
         val id = UUID.randomUUID().toString()
         val future = CompletableFuture<String>()
-        fingerprints[id] = modulus
-        requests[id] = future
 
         // Sends a 64-character hex SHA-256 fingerprint of the modulus's lowercase hex text instead
         // of the modulus itself.
@@ -60,27 +63,47 @@
             .digest(modulus.toString(16).toByteArray(Charsets.US_ASCII))
             .joinToString("") { "%02x".format(it) }
 
-        if (nativeLogin) {
+        val line = if (nativeLogin) {
             require(username != null && password != null)
             // URL-safe, unpadded Base64 has no spaces, so the line stays space-separated.
             val encoder = Base64.getUrlEncoder().withoutPadding()
-            println(
-                "REBIRTH_LOGIN $id $digest ${encoder.encodeToString(username.toByteArray(Charsets.UTF_8))} " +
-                    encoder.encodeToString(password.toByteArray(Charsets.UTF_8)),
-            )
+            "REBIRTH_LOGIN $id $digest ${encoder.encodeToString(username.toByteArray(Charsets.UTF_8))} " +
+                encoder.encodeToString(password.toByteArray(Charsets.UTF_8))
         } else {
-            println("REBIRTH_REQUEST $id $digest")
+            "REBIRTH_REQUEST $id $digest"
         }
+        // Stored after the checks above, so a refused call leaves no entry, but before the launcher
+        // can answer.
+        pending[id] = PendingRequest(modulus, future)
+        println(line)
         // Flushes so the launcher sees the line before the timeout starts counting.
         System.out.flush()
         // On timeout the future fails with TimeoutException; the cleanup runs for any outcome.
         future
             .orTimeout(if (nativeLogin) 25L else 10L, TimeUnit.SECONDS)
             .whenComplete { _, _ ->
-                requests.remove(id)
-                fingerprints.remove(id)
+                pending.remove(id)
             }
         return future
+    }
+
+    // Settles the request that a reply line names; a bad line fails that request and no other.
+    private fun settle(text: String) {
+        // Ids that are unknown or already timed out are ignored.
+        val request = pending.remove(text.substringBefore(' ')) ?: return
+        val ticket = try {
+            check(text.length < MAX_REPLY_BYTES)
+            val inbox = RebirthTicketInbox()
+            inbox.receive(ByteArrayInputStream(text.substringAfter(' ').toByteArray(Charsets.US_ASCII)))
+            inbox.take(request.modulus)
+        } catch (_: Exception) {
+            null
+        }
+        if (ticket == null) {
+            request.future.completeExceptionally(IllegalStateException("Invalid launcher reply"))
+        } else {
+            request.future.complete(ticket)
+        }
     }
 
     // Reads launcher replies from stdin, one "<id> <payload>" line each, until the pipe closes.
@@ -91,32 +114,19 @@
                 val line = ByteArrayOutputStream()
                 var value = input.read()
                 if (value == -1) break
-                while (value != '\n'.code && value != -1 && line.size() < 256) {
-                    line.write(value)
+                while (value != '\n'.code && value != -1) {
+                    // The rest of an overlong line is read but not kept; its start still holds the id.
+                    if (line.size() < MAX_REPLY_BYTES) line.write(value)
                     value = input.read()
                 }
-                // An overlong line (256 bytes or more) or an unterminated last line stops the
-                // reader instead of skipping it.
-                if (line.size() >= 256 || value == -1) break
-                val text = line.toString("US-ASCII")
-                val id = text.substringBefore(' ')
-                // Ids that are unknown or already timed out are ignored.
-                val future = requests.remove(id) ?: continue
-                val modulus = fingerprints.remove(id) ?: continue
-                val inbox = RebirthTicketInbox()
-                inbox.receive(ByteArrayInputStream(text.substringAfter(' ').toByteArray(Charsets.US_ASCII)))
-                val ticket = inbox.take(modulus)
-                if (ticket == null) {
-                    future.completeExceptionally(IllegalStateException("Invalid launcher reply"))
-                } else {
-                    future.complete(ticket)
-                }
+                // An unterminated last line means the pipe has closed, so it is not processed.
+                if (value == -1) break
+                settle(line.toString("US-ASCII"))
             }
         } catch (_: Exception) {
         } finally {
-            requests.values.forEach { it.completeExceptionally(IllegalStateException("Launcher disconnected")) }
-            requests.clear()
-            fingerprints.clear()
+            pending.values.forEach { it.future.completeExceptionally(IllegalStateException("Launcher disconnected")) }
+            pending.clear()
         }
     }
 }
